The match results for second-level majors arrive a page at a time, but the page object can only have its rows and last-page flag set wholesale. Any screen that loads more has to join pages itself, and plainly adding rows shows a major twice when it shifts between two requests. Let one page take in a further page. Each major should appear once, at its first position with its newest figures, and rows without a major identifier should all stay. The result is final once either page is, and neither page's original list may be altered. Existing accessors must behave as now.

The class today is a holder for a single response. It has a boolean isLastPage, a list that is null until setList is called, and setList stores whatever reference it gets. The data is paged by nature, since a last-page flag makes no sense otherwise, yet nothing here says how a second page relates to the first. That knowledge has to live in whoever loads the pages, and it is easy to get half right.

I know that MajormateFragment keeps its own list of ListBean rows and reads getList from each result, so it probably adds each page's rows to that list. I still have to check how it does this and how it handles the flag. Either way, the rule for joining two pages depends only on the flag and the rows, both of which this class owns, so this is the right place for it.

The main trap is the repeated row. If the ordering on the server shifts between two requests, a major that closed page one can open page two. Take page one with majorSecond values "0101" and "0201", the latter with universityNum 12, and page two with "0201", now with universityNum 30, and "0301", flagged as last. With only the present accessors, the obvious join is to call addAll on the list from getList. That gives four rows, "0201" twice with 12 and 30, and the first object's flag stays false unless the caller also remembers to copy it.

With appendPage the same input gives three rows in the order "0101", "0201", "0301". The middle one is the newer object with universityNum 30, and isLastPage is true. I let the later row win because its figures are fresher, but I put it in the earlier row's place so that a list the user is already scrolling does not jump.

I match on majorSecond and not on majorSecondName. The separate name field suggests that majorSecond is the identifier and that the other is display text, though that is an inference and worth confirming against a real response. A row with a null or empty majorSecond cannot be matched to anything, so hasMajorSecond sends it straight to the end of the merged list. Treating all such rows as one major would silently lose data, which is worse than an occasional duplicate.

For the lookup I keep a map from majorSecond to the index in the merged list. Scanning the merged rows for every incoming row would also work, but the accumulated list grows with every page and the scan would be repeated over all of it. Because rows are only ever appended or replaced in place, a stored index never goes stale, so the map needs no upkeep beyond the first insertion.

The other design choice is whether to extend the existing list or build a new one. setList keeps a reference, so the list may well be shared with an adapter or another holder, and changing it behind their backs is exactly the hazard the header comment describes. It could also be an unmodifiable list, where adding would throw. I therefore build a fresh ArrayList and assign it at the end. The cost is that anyone holding the old list has to call getList again after appending, and the header comment has to say so. The row objects themselves are shared and not copied, so a setter called on a row is still seen through both pages.

The flag deserves a moment's thought. Simply copying it from the incoming page works when pages arrive in order, but a slow earlier page landing after the final one would turn true back into false and invite another needless request. Combining the two with a logical or avoids that: once the end has been seen, it stays seen. Someone who wants to start over sets a new first page, and setIsLastPage is still there for that.

Null lists are a normal state here, so the merge treats a null list as contributing no rows. After appendPage, getList returns a list even if both pages had none, possibly an empty one, and the comment on the field must mention this second way of leaving the null state. A null page is a programming error, and it throws before list or isLastPage is assigned, so the object is not left half merged. A null element inside a list fails the same way; I see no reason to invent a meaning for it.

I add no fields, because the objects are probably filled from JSON by field or accessor name and an extra stored value could leak into that mapping. The helper on ListBean is called hasMajorSecond rather than something starting with get or is, so it does not look like a bean property. No accessor changes its signature or its result, so the API interface and the fragment keep compiling, and the fragment can adopt the new method separately.

A test should pin the example above, including the order and the value 30, and check that both input lists still have two rows afterwards. It should also cover two rows with a null majorSecond surviving side by side, a first page whose list is null, two pages with no lists giving an empty result, and a non-final page appended to a final one leaving the flag true. Appending the same page twice is a useful last case: where every row has a majorSecond, the second call must leave the number of rows unchanged.

@@ -1,18 +1,26 @@
 /*
  * Wraps one page of results: a last-page flag and a list of ListBean rows, each row holding a
- * name, a number string, a coverage string and two int counts. The outer object only stores the
- * list reference it is given, so adding to or clearing that list elsewhere changes what getList
- * returns.
+ * name, a number string, a coverage string and two int counts. setList only stores the list
+ * reference it is given, so adding to or clearing that list elsewhere changes what getList
+ * returns. appendPage joins a further page onto this one and builds a new list for the result,
+ * so afterwards getList no longer follows the list that was handed to setList.
  */
 package com.obnoria.bogueducation.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchemeMajorPPEntity {
 
+    /**
+     * After appendPage this speaks for all the pages joined so far, not only for the first.
+     */
     private boolean isLastPage;
     /**
-     * null until setList is called, so a caller must check for null as well as for an empty page.
+     * null until setList or appendPage is called, so a caller must check for null as well as for
+     * an empty page.
      */
     private List<ListBean> list;
 
@@ -36,9 +44,50 @@
         this.list = list;
     }
 
+    /**
+     * Joins the rows of a further page onto this one, in order. A row whose majorSecond is already
+     * present takes the place of the earlier row, so a major that moved between two requests is
+     * held once, with its latest figures. Rows without a majorSecond are all kept.
+     *
+     * The result is the last page as soon as either page is, so an earlier page that arrives late
+     * cannot reopen a finished list. The given page and both former lists are left unchanged.
+     */
+    public void appendPage(SchemeMajorPPEntity next) {
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeRows(list, merged, positions);
+        mergeRows(next.list, merged, positions);
+        list = merged;
+        isLastPage = isLastPage || next.isLastPage;
+    }
+
+    /**
+     * positions maps each majorSecond to the index of its row in merged.
+     */
+    private static void mergeRows(List<ListBean> rows, List<ListBean> merged,
+                                  Map<String, Integer> positions) {
+        if (rows == null) {
+            return;
+        }
+        for (ListBean row : rows) {
+            Integer position = row.hasMajorSecond() ? positions.get(row.getMajorSecond()) : null;
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (row.hasMajorSecond()) {
+                positions.put(row.getMajorSecond(), merged.size());
+            }
+            merged.add(row);
+        }
+    }
+
     public static class ListBean {
 
         private String majorCoverage;
+        /**
+         * Identifies the row when pages are joined; see appendPage.
+         */
         private String majorSecond;
         private String majorSecondName;
         /**
@@ -63,6 +112,13 @@
 
         public void setMajorSecond(String majorSecond) {
             this.majorSecond = majorSecond;
+        }
+
+        /**
+         * false for null and for an empty string; such a row cannot be matched with another.
+         */
+        public boolean hasMajorSecond() {
+            return majorSecond != null && majorSecond.length() > 0;
         }
 
         public String getNumber() {
